The public home page list loads once when the page is set up and then offers no way to load it again. If that load fails, the loading dialog closes and the page stays blank, with no sign of what happened and no way to retry short of reopening the page. If it succeeds, later changes never show up. Below the list, the page should show whether it is loading, how many public pages there are, that there are none, or that loading failed, and tapping that line should reload the list.

Today the pager sets everything up in `init`. It creates the `LoadingDialog`, installs the row click listener and calls `initData` once. `initData` shows the dialog and starts a `MyHttpTask` that asks `UserEngine.getAllPublic` for the list. In `onPostExecute` the dialog is cancelled. Only when the result is non-null does the code build a fresh `PublicAdapter` and set it on `lv_public`. The page is created and initialised a single time by its owner, so `initData` runs only once in practice.

That leaves two gaps. The first is failure. When the load fails and `result` is null, the existing comment says that any previous list is left in place. On the first load there is no previous list, because no adapter has ever been set, so `lv_public` draws nothing at all. The user sees the dialog vanish over an empty screen and has no hint that something went wrong and no way to try again. The second gap is staleness. Even after a good load there is no way to fetch the list again, so a public page added later stays invisible until the whole menu page is rebuilt.

What I want is one status line at the bottom of the list that also acts as the reload control. It should read as loading while a request runs. After a success it should report the number of entries, or say there are none. After a failure it should say so and invite a retry. Tapping it at any time should call `initData` again.

I can't add a new layout or resource id, so the control has to be built in code. The ListView itself already supports this. `addFooterView` with a plain `TextView` created from `ct` gives a row that scrolls with the list and sits below the last entry. Clicks on it reach the existing `OnItemClickListener` with the footer view as the `view` argument. That lets me tell the footer apart by comparing `view == tv_footer`, with no arithmetic on positions and no assumption about how `MyBaseAdapter` counts its rows. Adding an empty view with `setEmptyView` is the obvious alternative. It would need a view already placed in the layout's hierarchy, and it would only cover the empty case, not refresh after a success. Reusing `img_left` is out, because it toggles the sliding menu.

There is one subtlety. A ListView without an adapter draws nothing, footers included. So if the first load fails, the footer would stay hidden exactly when it matters most. I therefore set an empty `PublicAdapter` over a new `ArrayList<PublicBean>` in `init`, right after adding the footer. Doing it in this order also satisfies older platform versions, which require footers to be added before the first `setAdapter`. Later `setAdapter` calls from `onPostExecute` are fine, since the ListView wraps each new adapter together with the footers it already holds.

This changes the story told by the comment in `onItemClick`. That comment claims `adapter` is set only after a successful load. Now it is set from `init` onward, though rows still exist only after a successful load, because the initial list is empty. I will rewrite the comment to say that. The footer check comes first and returns early, so the `(PublicBean) adapter.getItem(position)` cast is never reached for the footer's position. That position lies past the adapter's own items, and reaching it would probably fail inside `MyBaseAdapter`.

The comment on the fields also needs widening. It warns that `initData` must not run before `init` because the dialog is created there. The footer view is now created there as well, and `initData` writes to it, so the warning covers both. The footer field gets a short note of its own.

Reloading on demand brings the chance of a second tap while a task is still running. The dialog probably covers the screen while shown, but the user can likely dismiss it with back, and then the footer is tappable again. Two overlapping tasks would race to set the adapter and footer text, and the dialog would be shown and cancelled out of step. So I keep a `loading` flag. `initData` returns at once while it is set, sets it before showing the dialog, and `onPostExecute` clears it first. This is not a general guard. It exists only because the footer now makes repeated loads possible.

With the footer in place, the texts in `onPostExecute` are decided like this. A non-null result still replaces the adapter exactly as before. After that, an empty result gives "暂无公共主页，点击刷新" and a non-empty one gives "共 N 个公共主页，点击刷新" with the list's size. A null result still leaves the current adapter untouched, which keeps the old behaviour of showing the previous list, and sets the footer to "加载失败，点击重试". The null comment will mention that a retry is offered. The strings are hard-coded in Chinese to match the rest of the page's wording, since there is no resource entry to point at. The footer padding is twelve density-independent pixels, converted through the display metrics so it looks the same on every screen.

Take a first load that fails. Under the present lines, `result` is null, the dialog is cancelled, no adapter is ever set, and the screen stays empty. Under the new lines, the empty adapter set in `init` is already in place, so the footer is drawn. Its text moves from "正在加载…" to "加载失败，点击重试". Tapping it calls `initData`, which finds `loading` false, shows the dialog and tries again.

Take a successful load of three public pages. Today the user sees three rows and nothing more. With the new lines the user sees the same three rows, with names bound exactly as `getView` does now, plus a footer reading "共 3 个公共主页，点击刷新". Tapping the second row still opens `PublicSecondActivity` with that bean's `pub_id` as the "pid" extra. Tapping the footer fetches the list again and replaces the adapter with the new result.

For callers nothing in the interface changes. The page is still built with a context and started with `init`, and that call now also shows the footer and an empty list before the first result arrives. `initData` keeps its signature and still starts a load when called after `init`. The only difference is that it now returns early if a load is already running. The message, contact and reconnect callbacks stay empty. This is still only a manual refresh, and reacting to those events is a separate matter.

A test on a device or with Robolectric should check several things. After `init` and a stubbed null result, the footer is visible with the failure text and the ListView's wrapped adapter reports one item, the footer. Clicking that footer position starts a second task. A second `initData` while the first is pending starts nothing. A result of three beans gives three rows plus the count text. Clicking row zero still puts the first bean's `pub_id` under "pid".

New imports are needed for `android.view.Gravity`, used to centre the footer text, and `java.util.ArrayList`, used for the initial empty list. Everything else used, such as `TextView`, `ListView` and the display metrics from the context's resources, is either imported already or reached through objects the file already holds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import com.pribeno.ihome.xmpp.modle.Notice;
 import com.pribeno.ihome.xmpp.modle.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,18 @@
 	@ViewInject(R.id.lv_public)
 	private ListView lv_public;
 	/**
-	 * Created in init, so initData must not run before init.
+	 * Created in init together with tv_footer, so initData must not run before init.
 	 */
 	private LoadingDialog loadingDialog;
 	private PublicAdapter adapter;
+	/**
+	 * List footer showing the load state; tapping it loads the list again.
+	 */
+	private TextView tv_footer;
+	/**
+	 * True while a load task is running, so a repeated tap starts no second one.
+	 */
+	private boolean loading;
 
 	public GongGongPager(Context ct) {
 		super(ct);
@@ -61,13 +71,27 @@
 	@Override
 	public void init() {
 		loadingDialog = new LoadingDialog(ct);
+		tv_footer = new TextView(ct);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * ct.getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		// The footer has to be added before the first setAdapter on older platform versions.
+		lv_public.addFooterView(tv_footer);
+		// Start with an empty list so the footer is already shown if the first load fails.
+		adapter = new PublicAdapter(ct, new ArrayList<PublicBean>());
+		lv_public.setAdapter(adapter);
 		lv_public.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (view == tv_footer) {
+					// The footer reloads the list, after a failure or on demand.
+					initData();
+					return;
+				}
 				Intent intent = new Intent(ct, PublicSecondActivity.class);
-				// adapter is set only after a successful load, and rows exist only then, so the
-				// item is a PublicBean from the latest result.
+				// Rows exist only after a successful load, so any other row is a PublicBean
+				// from the latest result.
 				intent.putExtra("pid", ((PublicBean) adapter.getItem(position)).pub_id);
 				ct.startActivity(intent);
 			}
@@ -77,6 +101,12 @@
 
 	@Override
 	public void initData() {
+		// Ignore a second request, such as a repeated footer tap, while a load is running.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_footer.setText("正在加载…");
 		loadingDialog.show();
 		new MyHttpTask<Void, Void, List<PublicBean>>() {
 
@@ -88,11 +118,20 @@
 
 			@Override
 			protected void onPostExecute(List<PublicBean> result) {
+				loading = false;
 				loadingDialog.cancel();
-				// A null result, as from a failed load, leaves any previous list in place.
+				// A null result, as from a failed load, leaves any previous list in place and
+				// only offers a retry in the footer.
 				if (result != null) {
 					adapter = new PublicAdapter(ct, result);
 					lv_public.setAdapter(adapter);
+					if (result.isEmpty()) {
+						tv_footer.setText("暂无公共主页，点击刷新");
+					} else {
+						tv_footer.setText("共 " + result.size() + " 个公共主页，点击刷新");
+					}
+				} else {
+					tv_footer.setText("加载失败，点击重试");
 				}
 			}
 		}.execute();
